The member screen mishandles its tab position whenever the tab set is not the one the position was meant for. Opening another member's profile with initialTabPosition 4 asks for a page that a visitor does not have, and the tab indicator then looks up a position that does not exist. The same happens if the viewer stops being the owner while on the activity tab. If the viewer becomes the owner there, activity silently turns into messages.

A position past the last tab should open the last tab, and the viewer should stay on the same tab when messages appears or disappears. Valid positions should open what they open today.

The tab list has two shapes. The owner gets topics, posts, messages and activity, while a visitor gets the same list without messages, because that entry is only added when isOwn is true. Everything downstream works with a bare page number, and that number means different things in the two shapes: page 2 is messages for the owner and activity for a visitor. Nothing in the present lines reconciles a page number with the list that is current at the moment.

The first symptom is at opening. The initial page is initialTabPosition minus one with only a lower bound, coerceAtLeast(0). For a visitor with initialTabPosition 4 that gives 3, while tabTitles.size is 3 and the valid pages are 0 to 2. The indicator then evaluates tabPositions[pagerState.currentPage], which is index 3 in a list of three, and that throws an index out of bounds exception. The tab row comes before the pager in the layout, so I cannot count on the pager having pulled its page back into range by then.

The second symptom needs no odd argument. isOwn is recomputed from isLogin and userId on every composition, so it can flip while the screen is alive. An owner sitting on activity is at page 3. Once isOwn becomes false the list shrinks to three entries, currentPage can still read 3 until the pager is measured again, and the indicator makes the same bad lookup. In the other direction, a visitor on activity is at page 2, the list grows to four, and page 2 is now messages. Nothing fails there, but the viewer is moved to a different tab without having touched anything.

For the opening case I bound the page on both sides, with coerceIn between 0 and the last index of the current list. A visitor passing 4 now gets page 2, which is activity, and the owner passing 4 still gets page 3, also activity. Position 3 keeps its present meaning, messages for the owner and activity for everyone else. I considered translating positions so that 3 would always mean messages, but a visitor has no such tab, and the existing comment documents the current result as intended, so callers should keep it.

For the flip I want the pager to remember which tab it is on and not just which number. HorizontalPager already supports this through its key parameter: when the set of pages changes, it looks for the page with the key it last showed and keeps that one current. The alternative is an effect that watches isOwn and scrolls by one page, but it would have to know the previous list, would run after a wrong page had already been shown, and would need its own rules for each direction. A key states the identity once and leaves the move to the pager.

The key has to be stable and unique. The resolved titles are tempting because they are already in the list, but they change with the language, and two translations could coincide, which a pager does not accept as keys. So I keep the string resource ids in the list instead and resolve them with stringResource where the Tab text is drawn. The ids are plain integers, distinct per tab, and can be saved with the page state. The remember then depends only on isOwn, and the local resources value has no further purpose.

Keys alone do not cover the tab row, because the pager only re-matches its position when it is measured, and the row may be laid out from the old number first. I therefore derive one selected page, currentPage capped at the last index, and use it for selectedTabIndex, for the indicator lookup and for the highlighted title. When an owner on activity becomes a visitor, 3 is capped to 2, which is activity in the shorter list, so the row is right even before the pager settles. In the growing direction the row may mark index 2 briefly until the pager moves to 3, which is harmless since that index exists.

One case has no perfect answer: an owner who is on messages when messages goes away. The key is no longer found, so the pager stays at index 2, which is now activity. That seems a reasonable neighbour to land on. Topics and posts sit in front of messages and keep pages 0 and 1 in both lists, so they are unaffected either way.

The comments that explain positions have to move along. The function's documentation says what happens at 0 or less and should now also say what happens past the end, and the note beside the pager state names the list it reads from and gives the example for 3, where the case of 4 belongs too. The trackPage effect runs again when the page number shifts from 2 to 3; it already runs for every ordinary page movement, so I expect no trouble there, though its handling of that jump still has to be checked.

A Compose test should pin four things: a visitor opening with 4 lands on activity without throwing, the owner opening with 3 and 4 gets messages and activity, a visitor on activity who becomes the owner is still on activity at page 3, and an owner on activity who becomes a visitor is on activity at page 2. The last one matters most, because it exercises the capped index and the key together. A check that 0 and 1 both still open topics guards the lower bound.

@@ -87,8 +87,9 @@
 
 /**
  * initialTabPosition is 1-based and converted to a page index below, so the default 1 opens page 0
- * and any value of 0 or less also opens page 0. All menu callbacks default to no-ops, and a null
- * adTools is passed straight through to the topic and post pages.
+ * and any value of 0 or less also opens page 0. A value past the last tab opens the last tab, so 4
+ * opens activity on any profile, although a visitor only has three tabs. All menu callbacks
+ * default to no-ops, and a null adTools is passed straight through to the topic and post pages.
  */
 @Composable
 fun MemberScreen(
@@ -126,27 +127,32 @@
     // to equal uid.
     val isOwn = isLogin && userId == uid
 
-    val resources = context.resources
     // 非本人頁面不顯示「站內信」Tab
-    val tabTitles = remember(isOwn, resources) {
+    // Holds title resource ids rather than resolved strings, because each id also identifies its
+    // tab in the pager and must not change with the language.
+    val tabTitleIds = remember(isOwn) {
         buildList {
-            add(resources.getString(R.string.label_member_topics))
-            add(resources.getString(R.string.label_member_posts))
-            if (isOwn) add(resources.getString(R.string.label_member_messages))
-            add(resources.getString(R.string.label_member_activity))
+            add(R.string.label_member_topics)
+            add(R.string.label_member_posts)
+            if (isOwn) add(R.string.label_member_messages)
+            add(R.string.label_member_activity)
         }
     }
 
     // Load profile data
     LaunchedEffect(uid) { loadProfile(viewModel, uid) }
 
-    // The page count is read from tabTitles on each call, so it follows the current isOwn.
+    // The page count is read from tabTitleIds on each call, so it follows the current isOwn.
     // Example: initialTabPosition 3 gives page 2, which is messages on one's own profile and
-    // activity on anyone else's.
+    // activity on anyone else's. Position 4 gives page 3 on one's own profile and is capped to
+    // page 2 on anyone else's, which is activity in both cases.
     val pagerState = rememberPagerState(
-        initialPage = (initialTabPosition - 1).coerceAtLeast(0),
-        pageCount = { tabTitles.size },
+        initialPage = (initialTabPosition - 1).coerceIn(0, tabTitleIds.lastIndex),
+        pageCount = { tabTitleIds.size },
     )
+    // When messages disappears, currentPage can still hold the old last page until the pager is
+    // measured again, so the tab row uses this capped value and never indexes past its tabs.
+    val selectedPage = pagerState.currentPage.coerceAtMost(tabTitleIds.lastIndex)
     // Scope tied to this composition, used for scrolling the pager when a tab is tapped; its jobs
     // are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -375,13 +381,13 @@
                     ) {
                         // 指示線以 tabIndicatorOffset 跟隨目前頁面
                         TabRow(
-                            selectedTabIndex = pagerState.currentPage,
+                            selectedTabIndex = selectedPage,
                             modifier = Modifier.height(50.dp),
                             containerColor = colorAttribute(R.attr.colorPrimary),
                             contentColor = colorAttribute(R.attr.titleTextColor),
                             indicator = { tabPositions ->
                                 TabRowDefaults.SecondaryIndicator(
-                                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedPage]),
                                     color = colorResource(R.color.new_green_color),
                                 )
                             },
@@ -390,17 +396,17 @@
                             // Titles and pages share indices, so tapping title i scrolls the pager
                             // to page i; the scroll runs in the remembered coroutine scope because
                             // the click handler is not a coroutine.
-                            tabTitles.forEachIndexed { index, title ->
+                            tabTitleIds.forEachIndexed { index, titleId ->
                                 Tab(
-                                    selected = pagerState.currentPage == index,
+                                    selected = selectedPage == index,
                                     onClick = {
                                         coroutineScope.launch { scrollToTab(pagerState, index) }
                                     },
                                     modifier = Modifier.height(50.dp),
                                     text = {
                                         Text(
-                                            text = title,
-                                            color = if (pagerState.currentPage == index)
+                                            text = stringResource(titleId),
+                                            color = if (selectedPage == index)
                                                 colorResource(R.color.new_green_color)
                                             else
                                                 colorAttribute(R.attr.titleTextColor),
@@ -430,6 +436,9 @@
                             // pager 到達邊界時由 nestedSwipeToBack 觸發返回
                             .nestedSwipeToBack(onBack = onBackClick),
                         beyondViewportPageCount = 1,
+                        // Keyed by tab rather than by position, so the viewer stays on the same
+                        // tab when messages appears or disappears in front of activity.
+                        key = { page -> tabTitleIds[page] },
                     ) { page ->
                         when {
                             // Pages 0 and 1 are always topics and posts and share one view model
